The photo grid in the feedback screen inflates a delete icon on every tile but always hides it, so once a photo has been picked there is no way to take it back out of the grid short of starting over. Users should be able to switch the grid into a delete mode where each photo, but not the add tile, shows its delete icon, and tapping the icon drops that photo and refreshes the grid. The screen that owns the grid also needs to hear about each removal. Outside delete mode the grid must look and behave exactly as it does today.

The adapter draws the chosen photos in order, then one add tile while fewer than MAX_CHOOSE_SIZE photos are chosen. getView inflates item_add_image and keeps two image views in the holder: iv_photo for the picture and iv_delete for a delete badge. At the end of getView the delete icon is set to visibility 8, which is View.GONE, on every row whatever its type. The layout has a delete control, but the adapter never lets it appear and never reacts to it, so selection only ever grows.

The cause is simply that the adapter has no state that could make the icon visible and no operation that removes an entry from listFile. The list is the one the screen passes in as selectedList, so the adapter already holds the live selection. Removal belongs here, next to the code that knows which position is a photo and which is the add tile.

I plan a delete mode flag on the adapter, off by default, with a setter that calls notifyDataSetChanged only when the value really changes, and a getter so the screen can toggle it. In getView, a photo row in delete mode shows iv_delete as View.VISIBLE and wires a click listener that removes that row's position. Every other row, meaning the add tile in any mode and any photo outside delete mode, keeps iv_delete at View.GONE as today. I will use the View constants rather than the bare 8, and the comment above that line, which says the icon is hidden on every row, becomes false and has to go.

The removal itself goes into a public removePhoto(int position). It checks that the list exists and that the position lies inside it, so a tap on a stale recycled view, or a position that now points at the add tile, does nothing. Then it removes the entry from listFile and calls notifyDataSetChanged. If the list is now empty it also leaves delete mode, because nothing can be deleted and the grid should just show the add tile. After that it tells an optional listener the old position and the removed PhotoInfo. The screen probably keeps other state tied to the selection, such as the picker's chosen set, so it needs this callback. I declare the listener as a small public interface nested in the adapter, next to the existing public holder class.

The code itself suggests another way: let the screen handle it. The fragment already pulls AddImageViewHolder out of view.getTag(), so it could show holder.ivdelete and set its own listener. That fails because getView forces the icon back to GONE on every bind. Any visibility the screen sets is lost on the next scroll or notifyDataSetChanged. The screen would also have to repeat the rule that separates the add tile from a photo. Keeping the rule in getView, where getItemViewType already decides the row type, is the only place it stays consistent.

While I am there, getItemViewType should return VIEW_TYPE_ADD and VIEW_TYPE_IMAGE instead of the literals 1 and 0, and getView should compare against VIEW_TYPE_ADD. The values stay 1 and 0, so getViewTypeCount of 2 and the recycler's type buckets are unaffected. But the delete-icon rule now reads VIEW_TYPE_IMAGE, and the two ends should name the same thing. The comment on the constants, which says they match the literals getItemViewType returns, then has to say that getItemViewType returns them.

A first example, with three photos and a limit above three. Under the present lines getCount is 4, positions 0 to 2 are type 0 photos, position 3 is the add tile, and all four delete icons are GONE. Under the new lines with delete mode off, the result is the same. With delete mode on, positions 0 to 2 show their icons and position 3 does not. Tapping the icon at position 1 removes that photo, the list size becomes 2, getCount becomes 3, position 2 is now the add tile, and the listener receives position 1 with the removed PhotoInfo.

A second example, with the list at the limit, where list size equals MAX_CHOOSE_SIZE. getCount returns MAX_CHOOSE_SIZE and there is no add tile. Removing any photo leaves size MAX_CHOOSE_SIZE minus one, which is below the limit, so getCount returns size plus one, again MAX_CHOOSE_SIZE, and the add tile comes back in the last slot. Removing the only photo of a one-photo list makes the list empty. getCount then falls back to 1, getItemViewType returns VIEW_TYPE_ADD for position 0, and delete mode switches itself off.

On recycled views: the click listener captures the row's int position in a final local, not this.viewHolder. That field is overwritten on every getView call and would point at whatever row was bound last. Outside delete mode I deliberately do not clear the listener on iv_delete. A GONE view takes no clicks, so a stale listener cannot fire. Clearing it would also wipe any listener the fragment might put on holder.ivdelete itself, and that would change today's behaviour for nothing. In delete mode the adapter's listener does replace such a caller listener, but delete mode is new, so no existing path depends on that.

removePhoto mutates the list the screen handed in. That is intended, since the screen shares selectedList with the adapter and should see the shrunken list. It does assume the list is modifiable. The caller builds it as its own selection list, probably a plain ArrayList, but that still has to be checked. An unmodifiable list would throw on remove.

Nothing else in the file needs to move. getCount and getItem already work from listFile.size(), so once the list shrinks they report the right count and map the new last slot to the empty string. No new imports are needed, because View is already imported and View.OnClickListener, View.VISIBLE and View.GONE come with it.

A test should pin down these points. With delete mode off, every iv_delete is GONE, as today. With it on, only type 0 rows show the icon. removePhoto on the add-tile position, or on a negative position, leaves the list and count untouched and fires no callback. Removing from a full list brings the add tile back. Removing the last photo switches delete mode off, and the listener gets the position the photo had before removal.

@@ -27,14 +27,19 @@
 
 public class AddImageAdapter extends BaseAdapter {
     /**
-     * These constants match the literal 1 and 0 that getItemViewType returns, so the add tile is
-     * type 1 and a photo is type 0.
+     * getItemViewType returns these constants, so the add tile is type 1 and a photo is type 0.
      */
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_IMAGE = 0;
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<PhotoInfo> listFile = null;
+    /**
+     * When true, every photo row shows its delete icon and tapping it removes that photo. The add
+     * tile never shows the icon.
+     */
+    private boolean deleteMode = false;
+    private OnPhotoDeleteListener onPhotoDeleteListener = null;
     /**
      * Overwritten on every getView call, so it only ever points at the holder of the row currently
      * being bound.
@@ -48,6 +53,14 @@
 
         public AddImageViewHolder() {
         }
+    }
+
+    /**
+     * Told after a photo has been removed through its delete icon, with the position it had and
+     * the photo itself, so the owner can keep any other selection state in step.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, PhotoInfo photoInfo);
     }
 
     @Override // android.widget.Adapter
@@ -64,6 +77,40 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.listFile = listFile;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the photo at the given position from the backing list and refreshes the grid. The
+     * add tile and out-of-range positions are ignored. Delete mode ends once no photo remains.
+     */
+    public void removePhoto(int position) {
+        List<PhotoInfo> list = this.listFile;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PhotoInfo removed = list.remove(position);
+        if (list.isEmpty()) {
+            this.deleteMode = false;
+        }
+        notifyDataSetChanged();
+        if (this.onPhotoDeleteListener != null) {
+            this.onPhotoDeleteListener.onPhotoDeleted(position, removed);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -98,9 +145,9 @@
         if (list != null && !list.isEmpty()) {
             // A null or empty list reports type 1 for position 0, so the single slot that getCount
             // gives is the add tile.
-            return i >= this.listFile.size() ? 1 : 0;
+            return i >= this.listFile.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
         }
-        return 1;
+        return VIEW_TYPE_ADD;
     }
 
     @Override // android.widget.Adapter
@@ -115,14 +162,27 @@
         } else {
             this.viewHolder = (AddImageViewHolder) view.getTag();
         }
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
             this.viewHolder.ivPicture.setImageResource(R.drawable.add_bg);
         } else {
             DrawableCrossFadeFactory build = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             Glide.with(this.mContext).load("file://" + this.listFile.get(i).getPhotoPath()).apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(DrawableTransitionOptions.with(build)).into(this.viewHolder.ivPicture);
         }
-        // The value 8 is View.GONE, so the delete icon is hidden on every row, photo or add tile.
-        this.viewHolder.ivdelete.setVisibility(8);
+        if (this.deleteMode && getItemViewType(i) == VIEW_TYPE_IMAGE) {
+            // Capture the position, not the shared viewHolder field, which later binds overwrite.
+            final int position = i;
+            this.viewHolder.ivdelete.setVisibility(View.VISIBLE);
+            this.viewHolder.ivdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
+        } else {
+            // Hidden on the add tile and on every row outside delete mode; a gone view takes no
+            // clicks, so any listener left on it cannot fire.
+            this.viewHolder.ivdelete.setVisibility(View.GONE);
+        }
         return view;
     }
 }
